Every row in the tag list can be tapped today, including the two kinds of title rows and the empty spacer rows. Tapping a title or a spacer flashes the pressed highlight, reports an item click as if it were a tag, and lets keyboard or D-pad focus stop on it. Title and spacer rows only structure the list and should not act as tags. Only plain tag rows should be clickable and selectable. Any model type the adapter does not recognise is already drawn as a plain tag row, so it should stay clickable.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId, getViewTypeCount, getItemViewType and getView. It does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults therefore apply: every position counts as enabled and all items count as enabled. ListView uses these two answers to decide whether a touch on a row shows the pressed state and reaches OnItemClickListener. It also uses them to decide whether keyboard or trackball selection may land on a row and how to draw dividers next to it.

getItemViewType maps model types 0 to 3 directly onto view types 0 to 3. Type 0 is the plain tag row with tvTag, ivSelected and rlContainer. Types 1 and 2 are title rows that share the tag_item_title layout and differ only in colours. Type 3 is the row_null spacer, which has no child views. Any other model value falls back to 0. Only type 0 carries a selection mark that getView rebinds from isHasSelected. The other three kinds have no state to toggle, yet ListView treats them exactly like tags.

As a result, a tap on a title row goes to the activity's item click listener with that title's position. The listener probably handles every position as a tag, so it would most likely flip hasSelected on a TagModel that only serves as a heading. That flag is never drawn for a title row, so the user would see nothing change, but the heading could still end up counted as a chosen tag. I have not checked how the listener handles the position, so that last effect is a likely consequence. The clear fault is here: the adapter tells ListView that non-tag rows are enabled.

The fix belongs in the adapter because the adapter is the only place that knows which row is which kind. Guarding in the click listener would still leave the pressed highlight and the focus stop in place. It would also force every user of the adapter to repeat the type check. Calling setClickable or setFocusable on the inflated title and spacer views is the other approach the code suggests. That is fragile: whether a row is enabled is ListView's question to its adapter. A clickable child also swallows the touch rather than disabling the row, and the selection logic still asks isEnabled anyway.

So I override areAllItemsEnabled to return false. That tells ListView to ask per position. I override isEnabled(position) to return true only when getItemViewType(position) is the plain tag type. Deriving the answer from getItemViewType, not from the model's raw type, keeps isEnabled in step with the row that is actually drawn. A model type of 7 or -1 is drawn as a tag row, so it stays enabled. If a subclass ever overrides getItemViewType, isEnabled follows that override as well.

To make that comparison readable, and to stop the enablement rule drifting apart from the switches that pick layouts, I name the four view kinds once: a tag kind, two title kinds and a spacer kind, plus the kind count. getViewTypeCount, the result of getItemViewType, isEnabled and both switches in getView then all use the same names. The mapping stays exactly as it is, with model 0 to 3 going to view 0 to 3 and anything else going to the tag kind. The numeric values stay 0 to 3, so the recycle pools ListView keeps per type are unchanged. The constants are package-private, so a subclass in the same package can use them, and nothing outside loses access to anything.

The model-side cases in getItemViewType stay as the literal numbers 0 to 3, because they describe the stored TagModel type and not a view kind. Only the values assigned to type become the named kinds. I keep both kinds of value in that switch so the mapping stays easy to read.

There is one edge to handle in isEnabled. The adapter has a subclass that overrides getCount and builds on super.getView. If that subclass reports a position the tags list does not hold, a plain getItemViewType call inside isEnabled would throw IndexOutOfBoundsException during touch handling or drawing. Today those positions answer true through BaseAdapter's default. So isEnabled returns true for any position below 0 or at or beyond tags.size(), and checks the view kind only for positions inside the list. Extra positions behave as they do now, and only real title and spacer rows change.

Here is an example list: a type 1 title "Recent" at position 0, a type 0 tag "novel" at position 1 with hasSelected false, a type 3 spacer at position 2, and a type 7 entry "poetry" at position 3. Under the present lines areAllItemsEnabled is true and isEnabled returns true for all four positions. A tap on position 0 highlights the title and delivers an item click for position 0. D-pad navigation also stops on the spacer. Under the new lines areAllItemsEnabled is false. isEnabled gives false, true, false, true for positions 0 to 3. The tap on the title does nothing, navigation moves from "novel" straight past the spacer, and "poetry" stays a clickable tag row as it is drawn.

Now consider a lookup beyond the list, for example position 4 on a list of four tags, which a subclass with a larger count could cause. Today BaseAdapter answers true without touching the list. With the new lines the bounds check also answers true without calling tags.get, so nothing new can throw there.

One visible side effect needs mentioning. Once areAllItemsEnabled is false, ListView applies its own rules for dividers next to disabled rows. Dividers between a title or spacer and its neighbours may be drawn differently or left out. Accessibility services will also announce title and spacer rows as disabled. Both effects fit rows that are not choices, but they should be checked on the screen that uses the adapter.

Nothing else in getView needs to change in behaviour. The inflation switch still inflates tag_item_title for both title kinds, row_null for the spacer and tag_item for everything else. The binding switch still applies white text on 0xffaec0a6 for the first title kind and 0xffaec0a6 text on 0xfff7f7f7 for the second. Those switches only switch to the named kinds in their case labels. The comments that cite the numbers 0 to 3 or "type 1" get reworded to the named kinds so they stay true. The class comment gains a sentence saying that only plain tag rows are enabled.

setTags, getTags, the constructor and the accessors are untouched. The activity keeps constructing the adapter with a context and an inflater and passing it the full tag list. The subclass keeps calling super.getView and gets the same views back. No stored format or protocol is involved.

A test should pin down a few things. areAllItemsEnabled returns false. isEnabled is false for model types 1, 2 and 3 and true for 0 and for an unknown type such as 7. isEnabled is true, without an exception, for a position equal to getCount of the tag list. getItemViewType still returns 0 to 3 for model 0 to 3 and 0 for anything else, and getViewTypeCount still returns 4. A small instrumentation check could perform a click on a title position and assert that the item click listener is not invoked, while a click on a tag position still reaches it.

@@ -4,7 +4,8 @@
  * turns the model type into a view type. getView inflates the matching layout once, keeps its
  * views in a MyViewHolder stored as the view tag, and rebinds text, colors and selection on every
  * call. The list is replaced as a whole through setTags, and the list view redraws only when
- * notified separately.
+ * notified separately. Only plain tag rows are enabled: title and spacer rows report no clicks,
+ * show no pressed highlight and cannot take the list selection.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -31,6 +32,17 @@
      */
     ArrayList<TagModel> tags = new ArrayList<TagModel>();
 
+    /** Plain tag row with a selection mark; also used for any unknown model type. */
+    static final int VIEW_TYPE_TAG = 0;
+    /** Title row with white text on a 0xffaec0a6 fill. */
+    static final int VIEW_TYPE_TITLE = 1;
+    /** Title row with 0xffaec0a6 text on a 0xfff7f7f7 fill. */
+    static final int VIEW_TYPE_TITLE_LIGHT = 2;
+    /** Empty spacer row without child views. */
+    static final int VIEW_TYPE_SPACER = 3;
+    /** Number of view kinds above; getItemViewType never returns anything outside them. */
+    static final int VIEW_TYPE_COUNT = 4;
+
     public Context getmContext() {
         return mContext;
     }
@@ -78,29 +90,46 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 to 3) so ListView keeps a separate
-        // recycle pool for each kind.
-        return 4;
+        // Must cover every value getItemViewType returns (the VIEW_TYPE_* kinds) so ListView keeps
+        // a separate recycle pool for each kind.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Title and spacer rows are not selectable, so ListView has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the tag list (a subclass may report a different count) keep the
+        // default answer instead of failing on tags.get.
+        if (position < 0 || position >= tags.size()) {
+            return true;
+        }
+        // Follows the drawn row kind, so unknown model types shown as tag rows stay clickable.
+        return getItemViewType(position) == VIEW_TYPE_TAG;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Model types 0 to 3 pass through unchanged. Any other value, e.g. 7 or -1, stays 0 and is
-        // drawn as a plain tag row.
-        int type = 0;
+        // Model types 0 to 3 map onto the view kinds of the same value. Any other value, e.g. 7 or
+        // -1, stays VIEW_TYPE_TAG and is drawn as a plain tag row.
+        int type = VIEW_TYPE_TAG;
         int entryType = tags.get(position).getType();
         switch (entryType) {
             case 0:
-                type = 0;
+                type = VIEW_TYPE_TAG;
                 break;
             case 1:
-                type = 1;
+                type = VIEW_TYPE_TITLE;
                 break;
             case 2:
-                type = 2;
+                type = VIEW_TYPE_TITLE_LIGHT;
                 break;
             case 3:
-                type = 3;
+                type = VIEW_TYPE_SPACER;
                 break;
             default:
                 break;
@@ -120,13 +149,13 @@
             int type = getItemViewType(position);
             switch (type) {
                 //标题单元格
-                case 1:
+                case VIEW_TYPE_TITLE:
                 // Both title kinds share one layout and differ only in the colors set below.
-                case 2:
+                case VIEW_TYPE_TITLE_LIGHT:
                     view = inflater.inflate(R.layout.tag_item_title, parent, false);
                     holder.tvTagTitle = (TextView)view.findViewById(R.id.tvTagTitle);
                     break;
-                case 3:
+                case VIEW_TYPE_SPACER:
                     // The spacer row has no child views, so its holder stays empty.
                     view = inflater.inflate(R.layout.row_null, parent, false);
                     break;
@@ -147,19 +176,19 @@
         }
         TagModel entry = tags.get(position);
         switch (getItemViewType(position)) {
-            // Title type 1 puts white text on a 0xffaec0a6 fill; type 2 reverses this, with
-            // 0xffaec0a6 text on a 0xfff7f7f7 fill.
-            case 1:
+            // VIEW_TYPE_TITLE puts white text on a 0xffaec0a6 fill; VIEW_TYPE_TITLE_LIGHT reverses
+            // this, with 0xffaec0a6 text on a 0xfff7f7f7 fill.
+            case VIEW_TYPE_TITLE:
                 holder.tvTagTitle.setText(entry.getName());
                 holder.tvTagTitle.setTextColor(Color.WHITE);
                 holder.tvTagTitle.setBackgroundColor(0xffaec0a6);
                 break;
-            case 2:
+            case VIEW_TYPE_TITLE_LIGHT:
                 holder.tvTagTitle.setText(entry.getName());
                 holder.tvTagTitle.setTextColor(0xffaec0a6);
                 holder.tvTagTitle.setBackgroundColor(0xfff7f7f7);
                 break;
-            case 3:
+            case VIEW_TYPE_SPACER:
                 break;
             default:
                 holder.tvTag.setText(tags.get(position).getName());
